Event logging treats any file in the save directory whose name merely begins with the log name as one of its own, so records can land in an unrelated file, or that file can be deleted as the oldest. Only genuine timestamped log files should be appended to, counted or removed.

listLogFiles asks the save directory for every name that passes name.startsWith(prefix), where prefix is the bare log name. The class comment says that write appends to the newest such file by name and that the oldest one goes once the estimated total reaches the maximum. Both choices are only safe if everything listed is a log, and a prefix test does not ensure that. A second log whose name extends the first, or a note someone drops in the directory under a name that begins with the log name, qualifies too.

Take the log name pos and a directory holding pos_20240101120000 and position.txt. Today both names are accepted, and since i sorts after the underscore, position.txt counts as the newest and receives the records. A file called pos.cfg errs the other way: the dot sorts before the underscore, so it probably becomes the first candidate for deletion. With the stricter test, pos_20240101120000 is accepted, while position.txt and pos.cfg both fail on the missing underscore.

I want the check in the listing itself, because filtering separately when picking a file to write and when trimming would let the two disagree about what a log is. Requiring only the underscore is not enough either: pos_old.txt would still pass and sort after any timestamp. So the name has to be the log name, an underscore and exactly 14 digits, the form the writer gives its own files. I compare against the plain digits 0 to 9, and the length check comes first, so a shorter or longer tail is rejected outright.

The class comment describes the loose rule and has to change with it. The logger also calls deleteEventZip(saveDir); if that consults the same listing, a stray file alone no longer counts as a log there, which still has to be checked. Tests should pin down that a valid name is accepted, and that a longer log name, a 13-digit or 15-digit tail and a tail with a letter are all refused.

@@ -1,6 +1,7 @@
 /*
  * Appends LogData records as UTF-8 lines to files in the configured save directory whose names
- * start with the configured log name. write picks the newest such file by name and appends the
+ * are the configured log name, an underscore and a 14-digit timestamp. Names of any other form are
+ * not treated as logs. write picks the newest such file by name and appends the
  * records to it. It starts a new timestamped file when none exists or, unless the settings are
  * unlimited, when the newest file has passed the buffer size. After writing, it deletes the oldest
  * file once the estimated total reaches the maximum. Until setSettings is called, and after
@@ -106,13 +107,28 @@
         return dateFormat.format(Calendar.getInstance(Locale.JAPAN).getTime());
     }
 
+    // True only for the prefix followed by exactly 14 digits, the form of the names this class
+    // creates. Another log whose name merely begins the same way does not match.
+    private static boolean isLogFileName(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() != prefix.length() + 14) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String[] listLogFiles() {
         File dir = settings.getSaveDir();
-        final String prefix = settings.getLogName();
+        final String prefix = settings.getLogName() + "_";
         String[] list = dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith(prefix);
+                return isLogFileName(name, prefix);
             }
         });
         // File.list returns null when the directory is missing or unreadable, so callers get an
